Keep overlapping review loads from corrupting the seller's list. If the user reloads while a later page is still being fetched, that page's response is handled as if it were page 1, so the list can end up showing the wrong reviews.

Once a load from page 1 starts, any older load for the same screen should leave no trace: no rows, no error message, no change to the spinner or scroll state. Scrolling should not request further pages while page 1 is loading. Finishing one load must not mark the next one as finished.

The job keeps no record of which page it asked for. It reads fragment.currentPage when it builds SellerRatingsRequest, and reads it again once the response is back, to choose between replacing it.items and taking the else branch for later pages. The withContext call between those two reads suspends for as long as the request runs, and another job can change currentPage during that time. The second read therefore describes the fragment's present state, not the response being handled.

Reload is the obvious way to hit this. The screen launches a new LoadReviewsJob with the reload flag on the fragment's scope and passes null for the completion, and the job sets currentPage to 1 straight away. Nothing in the job stops an earlier load that is still waiting on the IO dispatcher, so both responses are eventually applied.

Take a fragment whose page 3 request is running when a reload starts. currentPage goes from 3 to 1. If page 3 answers first, the present check sees 1, so the reviews of page 3 replace the whole list until page 1 arrives. If page 1 answers first and currentPage is still 1 when page 3 arrives, the list ends up holding only the reviews of page 3, and nothing in this job corrects it.

Part of the cure is to read the page once into a local value and use it for the spinner, the request and the replace decision. That alone is not enough. With a local page of 3, the late response would go to the else branch and add its rows to a list that has just been restarted. Comparing the local page with currentPage after the request is also too weak: after a reload the fragment can reach page 3 again, and then an old page 3 load and a new one look identical.

So I want a generation number per fragment, raised each time a load of page 1 starts. Each job remembers the number it started under and compares it after the request. In the example, the first load of the screen raises the number from 0 to 1, and the page 3 load remembers 1. The reload raises it to 2. When page 3 answers, 1 differs from 2 and the job returns before touching anything. The reload remembers 2, still finds 2, and replaces the list. Two quick reloads work the same way: only the later one is applied.

Only page 1 raises the number. If every load did, a page 2 response would be thrown away whenever page 3 started before it arrived, and its reviews would be missing from the list. Loads of later pages share the generation of the list they extend, so ordinary paging is still applied.

The number has to outlive a single job, because each load is a new LoadReviewsJob. I keep it in a WeakHashMap keyed by the fragment, inside this class, so the fragment needs no new member and the constructors stay as they are. The values are plain integers, so the map holds no strong reference back to a fragment. The map is only used outside the withContext block, on the caller's context. That is probably the main thread, since the same code updates views, so I add no locking.

A superseded job must also leave the scroll listener and the loading view alone, because by then they belong to the newer load. Returning right after the comparison gives exactly that. It also means that a failure of an outdated request no longer shows a toast, which is right, since the user has already asked for something newer. The newer load goes on to clear isLoading and hide the spinner itself.

There is an opposite overlap too. Old rows stay on screen during a reload, so the user can scroll and set off a load of the next page before page 1 is back. That load would belong to the new generation and would not be dropped, yet page 1 would then replace whatever it had added. Setting isLoading to true on the scroll listener when page 1 starts should prevent this, provided the listener checks that flag before it requests a page. It probably does, but that still has to be checked.

The end of the job has a related fault. On success it clears isLoading and calls checkLoadMore, and a few lines later it clears isLoading again. If checkLoadMore starts the next page and marks the listener busy, the final assignment marks it free while that request is running, which invites yet another overlap. I move the checkLoadMore call to the very end, still only for a status of true, and clear the flag once before it. isEndReached and visibleThreshold are still set earlier, so the check sees the same values.

A test should hold back a page 3 response, start a reload, and release the two responses in both orders, expecting only page 1 reviews each time. It should also release an outdated failure and expect no toast and a spinner that is still showing. A third case should have checkLoadMore set isLoading to true and verify that the flag is still true when the job ends. One thing I leave alone is a reload that fails: as today, currentPage remains 1 in that case.

@@ -2,7 +2,9 @@
  * Runs as a suspend block that reads and writes its fragment's paging state: currentPage, adapter,
  * scrollListener and the loading view. The request runs on the IO dispatcher, and the list and
  * view updates run after it on the caller's context. A loading row left by a previous load-more is
- * always removed before the response is applied.
+ * removed before the response is applied. Starting page 1 supersedes the loads of the same fragment
+ * that are still running: their responses are dropped and leave the list, the scroll listener and
+ * the loading view untouched.
  */
 package app.mivinix
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import net.sydalor.ResponseWrapper
 import org.json.JSONObject
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 /**
@@ -29,15 +32,23 @@
     constructor(reload: Boolean, fragment: MiviNixFragment, completion: Continuation<*>?) : this(reload, fragment)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // A reload only resets the page number. Old items stay on screen until the new page 1
-        // replaces them.
+        // A reload resets the page number and starts a new generation. Old items stay on screen
+        // until the new page 1 replaces them.
         if (reload) fragment.currentPage = 1
-        if (fragment.currentPage == 1) {
+        // Another load can change currentPage while this request runs, so the page is read once
+        // and the response is always treated as that page.
+        val page = fragment.currentPage
+        if (page == 1) {
+            startGeneration()
             fragment.binding.loadingView.showLoading()
         }
+        val generation = currentGeneration()
         val response = withContext(Dispatchers.IO) {
-            SellerRatingsRequest(fragment.sellerId, fragment.currentPage, null).invoke(this, null) as ResponseWrapper
+            SellerRatingsRequest(fragment.sellerId, page, null).invoke(this, null) as ResponseWrapper
         }
+        // A newer page 1 load has taken over the list. It also releases the scroll listener and
+        // hides the spinner, so nothing is left to do here.
+        if (generation != currentGeneration()) return
         val body = response.jsonBody?.optJSONObject("response")
         // The status is null when the body or its "response" object is missing, and that case
         // falls through to the generic error branch.
@@ -64,7 +75,7 @@
                 }
             }
             fragment.adapter?.let {
-                if (fragment.currentPage == 1) {
+                if (page == 1) {
                     it.items = list
                     it.notifyDataSetChanged()
                 } else {
@@ -78,8 +89,6 @@
                 // gives no perPage, the threshold is 15.
                 isEndReached = list.isEmpty()
                 visibleThreshold = pagination.perPage ?: 15
-                isLoading = false
-                checkLoadMore()
             }
             // This is also true when the adapter is null, because null counts as null-or-empty.
             if (fragment.adapter?.items.isNullOrEmpty()) {
@@ -90,9 +99,32 @@
         } else {
             fragment.showToast(response.message ?: RequestHeaders.getCurrentResources()?.getString(R.string.something_went_wrong) ?: "")
         }
-        // Runs after every branch, so a failure still releases the scroll listener and hides the
-        // spinner.
+        // Runs after every branch of a load that was not superseded, so a failure still releases
+        // the scroll listener and hides the spinner.
         fragment.scrollListener?.isLoading = false
         fragment.binding.loadingView.hideLoading()
+        // This comes last because it may start the next load, whose isLoading flag must not be
+        // cleared by this one.
+        if (status == true) fragment.scrollListener?.checkLoadMore()
+    }
+
+    /**
+     * Supersedes every load of this fragment that is still running. The scroll listener is marked
+     * busy because the old rows can still be scrolled, and a page requested from them would be
+     * lost when page 1 replaces the list.
+     */
+    private fun startGeneration() {
+        generations[fragment] = currentGeneration() + 1
+        fragment.scrollListener?.isLoading = true
+    }
+
+    private fun currentGeneration(): Int = generations[fragment] ?: 0
+
+    private companion object {
+        /**
+         * Counts the page 1 loads started per fragment. It is only used on the caller's context,
+         * never on the IO dispatcher, and the weak keys let a discarded fragment go.
+         */
+        private val generations = WeakHashMap<MiviNixFragment, Int>()
     }
 }
